The bitmap decode in case 2 divides the source size by the target size from computeDstSize without checking it. A zero target width or height throws ArithmeticException, and a negative one produces nonsense sample sizes and densities. A degenerate target should instead decode the image at full size, unscaled.

In case 2, once the header reports a usable size, computeDstSize returns a packed long. The code unpacks it into dstWidth and dstHeight and goes straight to Integer.highestOneBit(srcWidth / dstWidth) and the matching height ratio. Nothing checks that either target dimension is positive. A zero on either axis makes the integer division throw ArithmeticException, and sneakyThrow lets that escape b(). A negative value divides without error. For example, srcWidth 4000 over -1 gives -4000, and highestOneBit of that is Integer.MIN_VALUE. The min/max step then yields a negative sample, which is only rescued by the "< 1" floor. The percentages widthPct and heightPct come out negative, so inTargetDensity can end up as a negative rounded value. I still need to check whether computeDstSize can actually return such values for some size resolver. The decode path should not depend on that.

The header case already shows the intended fallback: when outWidth or outHeight is not positive, the decode runs at full size with inSampleSize 1 and no density scaling. Raising the target to 1 pixel instead would be wrong, because the image would be subsampled almost to nothing. So when either target axis is not positive, I treat the target as the source size. With dstWidth equal to srcWidth and dstHeight equal to srcHeight, both ratios are 1, highestOneBit gives 1, inSampleSize is 1, and both percentages are exactly 1.0. That makes metricPct 1.0, so inScaled is false and no density is written. isSampled is then false, just like the header fallback. This goes through the existing arithmetic, so the scale ordinal and INEXACT logic need no special handling.

Take a 4000x3000 source. A packed target of 0x1000 currently throws ArithmeticException at the width division. With the guard, it decodes at 4000x3000, unscaled. A valid target such as 1000x1000 skips the guard and still gives inSampleSize 2 and metricPct about 0.667, as before. Rotation is unaffected, because srcWidth and srcHeight are already swapped for 90 and 270 degrees before the guard uses them.

A test should pin down three things: a zero-width target and a negative-height target each decode with inSampleSize 1 and inScaled false, and a normal target produces the same options as today.

@@ -236,6 +236,16 @@
                         int dstWidth = (int) (dstSize >> 32);
                         int dstHeight = (int) (dstSize & 0xFFFFFFFFL);
 
+                        // A target with no usable size cannot be divided by: zero would throw and
+                        // a negative value would give negative samples and densities. It is
+                        // replaced by the source size, so the ratios below are 1 and the image
+                        // decodes at full size without density scaling, like a header with no
+                        // usable size.
+                        if (dstWidth <= 0 || dstHeight <= 0) {
+                            dstWidth = srcWidth;
+                            dstHeight = srcHeight;
+                        }
+
                         // Each axis gets the largest power of two not above its source-to-target
                         // ratio. Example: 4000x3000 to 1000x1000 gives highestOneBit(4)=4 and
                         // highestOneBit(3)=2.
